When a conference looks wrong on screen, the only trace in the log is its title. There is no way to see what the object holds: its schedule bounds, day, status, or whether its images are set. Nothing points out rows that are inconsistent, such as an end date earlier than the start, only one date bound set, or a missing title or day. The conference object should offer a readable one-line summary for logging, plus a list of the problems it finds. These must stay side-effect free and must not reject data that is valid today.

The class is a pure holder. Fourteen private fields start null and are filled one by one through setters. The header comment says it has no logic of its own. The schedule lives in two shapes: text fields (timeActivity, timeConference, day) and a pair of Date bounds, fechaInicio and fechaFin. Nothing ties the two shapes together, and nothing checks that the Date bounds make sense relative to each other.

One caller builds a conference from a backend row field by field and then logs only String.valueOf of the title. That line is all the diagnostic output there is. If a row arrives with its end date before its start, with one bound missing, or with an empty title, the log cannot show it. Anyone chasing such a row has to attach a debugger or add ad-hoc logging in each caller. The object is the natural place to describe itself, because only it knows all of its fields, including organization, which has a setter but no getter. A caller-side formatter could not even print that field.

I want two things. The first is a list of concrete problems, in a fixed order, so a caller can log it or test it. The second is a one-line summary that contains the relevant fields and, when there are problems, the problem list as well. Both must only read fields. They must never throw on nulls, and they must not change any existing accessor. The current callers keep compiling and keep getting exactly what they get now.

The main design decision is what counts as a problem. The class has to serve two kinds of producer. One conference from a backend row has every field set. Another producer creates entries with only a day and a title, and probably never sets the date bounds. If I reported "fechaInicio is missing" whenever it is null, every entry from that second path would look broken, and the diagnostics would turn into noise. So I treat both bounds being null as a legitimate "no date bounds" state. I report only the half-set case, where exactly one bound is present, and the inverted case, where fechaFin is strictly before fechaInicio. Equal bounds are not flagged, because Date.before is strict. A zero-length slot is odd but not contradictory, and I would rather not guess.

For text fields I flag only title and day, and I treat blank the same as missing. Both producers set those two, and the existing log line already centres on the title, so an empty title is clearly worth pointing out. personName, organization and the descriptions may legitimately be absent on the lighter entries. statusImage is explicitly allowed to be null: the field comment says a conference without it must still be listed. So the diagnostics print only whether it is present and never count its absence as a problem. status is kept raw with no enforced set of values, so the summary prints it verbatim and does not judge it. The field comment should say so, so nobody later reads the summary as validation.

Dates need a stable rendering. Date.toString uses the device's default time zone and a non-ISO format, which makes log lines from different devices hard to compare. I format them with a fixed ISO-like pattern in UTC and Locale.US. SimpleDateFormat is not thread-safe, so I create one per call inside a small private helper instead of sharing a static instance. These diagnostics sit on a logging path, not a hot loop, so the allocation is irrelevant. The pattern itself goes into a private constant next to the top of the class so it is easy to find. A null date renders as the word null.

The mutability note on the Date fields matters here. The getters hand out the same reference, and I do not want the diagnostics to keep or alter those objects. The helper only reads them through format and before, and I will say in the field comment that the diagnostics never keep or change the bounds. I also do not want the summary to call the public getters. Reading the fields directly keeps it independent of any future override and lets it include organization.

For the summary I quote string values, so an empty string shows as "" and is distinguishable from null. image and statusImage are URLs. Printing them in full adds length without helping diagnosis, so the summary says only whether each is present. description and the two person descriptions are free text that can run long, so they stay out of the line. The problem list is appended only when it is non-empty, so a healthy conference produces a clean line.

Here is an example. Take a conference with title "Branding", day "Martes", fechaInicio at 2016-05-10T15:00:00Z and fechaFin at 2016-05-10T14:00:00Z. Today the log shows Branding and nothing else. With the new code, the problem list holds one entry: fechaFin 2016-05-10T14:00:00Z is before fechaInicio 2016-05-10T15:00:00Z. The summary line ends with that list after hasStatusImage. A second example is an entry that only ever gets a day and a title. It has no problems, and its summary shows fechaInicio=null and fechaFin=null with no problems section, which is the point of not flagging two null bounds.

A third case is a row where the backend left fechaFin empty but set fechaInicio. The list then reads "only fechaInicio is set; fechaFin is missing". That is exactly the kind of half-filled row that otherwise surfaces later as a confusing time display. With a blank title and a missing day as well, the list holds three entries in the fixed order title, day, dates, and the order does not depend on which setter ran last.

I need new imports: SimpleDateFormat, ArrayList, List, Locale and TimeZone. All are standard library. I do not bring the Android logging class into this file. The holder stays free of platform dependencies, and callers decide where and at what level the summary goes, just as they do with the title today. The header comment claiming "no logic of its own" becomes false, so I reword it to say the class adds only read-only diagnostics besides its accessors.

No existing name, signature or return value changes. Every setter and getter behaves as before, so the construction code in both producers and the existing title log line are untouched. No stored format or backend field is involved. The new public methods are additive, and callers can switch their log line to the summary whenever they like.

A test should pin down several things. A freshly constructed object reports title and day as missing and nothing about dates. Setting both bounds in the right order, or to the same instant, adds no problem. Inverting them produces exactly one entry containing both UTC-formatted instants. Setting only one bound produces the matching half-set message. A null statusImage never appears in the list, but it shows as hasStatusImage=false in the summary. The summary contains the quoted organization value even though there is no getter for it. Finally, calling either method leaves the Date objects returned by the getters unchanged.

@@ -1,16 +1,26 @@
 /*
- * Plain data holder for one conference and its speaker, with no logic of its own. Every field
- * starts null and is filled through setters. The schedule is kept both as text (timeActivity,
- * timeConference, day) and as Date bounds.
+ * Data holder for one conference and its speaker. Every field starts null and is filled through
+ * setters. The schedule is kept both as text (timeActivity, timeConference, day) and as Date
+ * bounds. Apart from the accessors, the class only offers read-only diagnostics for log output.
  */
 package com.brisarix.expopublicitas.conferencias;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Una conferencia de la clase "Conferencias" de Parse.
  */
 public class Conferencias {
+    /**
+     * Fixed UTC rendering of fechaInicio and fechaFin in diagnostics, independent of the device.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     private String personName;
     private String title;
     private String description;
@@ -22,18 +32,20 @@
     private String timeConference;
     private String day;
     /**
-     * status is kept as a raw string; no set of allowed values is enforced here.
+     * status is kept as a raw string; no set of allowed values is enforced here. The diagnostic
+     * summary prints it as it stands and does not judge it either.
      */
     private String status;
     /**
      * statusImage may be missing on the backend row. ConferenciasTest expects such a conference
-     * still to be listed, so readers of this field must allow null.
+     * still to be listed, so readers of this field must allow null. The diagnostics report only
+     * whether it is present and never treat its absence as a problem.
      */
     private String statusImage;
     /**
      * Date is mutable, and the getters and setters of fechaInicio and fechaFin pass the same
      * reference through. Changing a Date obtained from a getter therefore changes this object's
-     * value too.
+     * value too. The diagnostics only read both bounds and never keep or change them.
      */
     private Date fechaInicio;
     private Date fechaFin;
@@ -145,4 +157,72 @@
     public void setFechaFin(Date fechaFin) {
         this.fechaFin = fechaFin;
     }
+
+    /**
+     * Lists what is missing or inconsistent in this conference, in a fixed order, so that callers
+     * can log why a row looks wrong. An empty list means nothing was found. Having neither date
+     * bound is accepted; having only one, or an end before the start, is reported. Equal bounds
+     * are not reported. Only fields are read; nothing is changed and nothing is thrown.
+     */
+    public List<String> getDiagnosticProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (isBlank(day)) {
+            problems.add("day is missing");
+        }
+        if (fechaInicio != null && fechaFin == null) {
+            problems.add("only fechaInicio is set; fechaFin is missing");
+        } else if (fechaInicio == null && fechaFin != null) {
+            problems.add("only fechaFin is set; fechaInicio is missing");
+        } else if (fechaInicio != null && fechaFin.before(fechaInicio)) {
+            problems.add("fechaFin " + formatDate(fechaFin) + " is before fechaInicio "
+                    + formatDate(fechaInicio));
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log output. Long free text (description, personDesc, personDesc2) is
+     * left out and image URLs are shown only as present or absent. The problems from
+     * getDiagnosticProblems() are appended when there are any.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Conferencias{");
+        sb.append("title=").append(quote(title));
+        sb.append(", personName=").append(quote(personName));
+        sb.append(", organization=").append(quote(organization));
+        sb.append(", day=").append(quote(day));
+        sb.append(", timeActivity=").append(quote(timeActivity));
+        sb.append(", timeConference=").append(quote(timeConference));
+        sb.append(", fechaInicio=").append(formatDate(fechaInicio));
+        sb.append(", fechaFin=").append(formatDate(fechaFin));
+        sb.append(", status=").append(quote(status));
+        sb.append(", hasImage=").append(image != null);
+        sb.append(", hasStatusImage=").append(statusImage != null);
+        List<String> problems = getDiagnosticProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
 }
